A MongolMenuItem that has no internal item yet silently ignores what it is told. Disabling it, hiding it, checking it, or giving it a condensed title, intent, shortcuts or click listener has no effect. The getters keep answering with fixed defaults, and the values are still missing once an internal item is attached. An item should remember these settings while it stands alone, report them, and pass them on to the internal item it is then given. Anything never set must leave that internal item as it was. Action view, action provider and show-as-action settings can stay as they are.

MongolMenuItem forwards most of the MenuItem interface to an internal item that arrives later through setInternalItem. Every forwarding setter is wrapped in a check that internalItem is not null, and there is no other branch. Before an internal item exists, setEnabled(false) therefore runs, returns this as if all were well, and leaves no trace. The chained style makes that worse, because the call reads as successful.

The getters hide the loss. Without an internal item isEnabled and isVisible answer true, isChecked and isCheckable answer false, the shortcuts are 0 and the intent is null, whatever was set before. When setInternalItem finally runs, it only assigns the field, so nothing set earlier can reach the new item. The result depends entirely on whether a caller configures before or after attaching, and nothing signals the wrong order.

A concrete case: an item is constructed, gets setEnabled(false) and setChecked(true), and is then attached to an internal item that is enabled and unchecked. Today isEnabled gives true and isChecked gives false before attaching, and the same two answers come back afterwards, now read from the internal item. With the new behaviour they give false and true before attaching, and the internal item itself is disabled and checked once attached.

The missing piece is a place to hold the state while there is nowhere to forward it. I put that in a small private nested class, PendingState, with one field for each kept setting and the present defaults as initial values: visible and enabled start true, the rest false, 0 or null. The setters gain an else branch that writes there, and the getters read from it when internalItem is null. An item nobody has configured keeps answering as it does now.

Holding plain values is not enough, because attaching must not flatten an internal item that was set up elsewhere. If I copied every field across, an untouched wrapper would make a hidden internal item visible merely by being attached, since its own default is true. So PendingState also keeps a bit mask named given, each setter raises its bit, and applyTo passes on only the settings whose bit is raised. For the untouched wrapper the mask is 0, applyTo calls nothing, and an internal item with visible false stays at false, which is what happens today.

I considered boxed or nullable fields in place of the mask, with null meaning never set. That works for the booleans and the characters but fails for the intent, the click listener and the condensed title, where null is a legitimate argument. Calling setIntent(null) on a lone item should clear the intent of the item it is later attached to, and with null as the marker that request would vanish. One mask treats all nine settings alike.

Another route would be to record the calls and replay them in order. Replay alone does not answer the getters, though, so the values would have to be held as well, and repeated calls to the same setter would pile up only for the last to matter. None of the kept settings needs its exact call order either. I apply checkable before checked, since that is the natural reading for a real menu item.

The condensed title needs a little care. With no internal item, getTitleCondensed returns the item's own title, and that should remain the fallback when no condensed title has been set. If one has been set it now comes back instead. Setting it to null falls back to the own title again, while the null is still passed on at attachment because its bit is raised. So an item titled Settings with setTitleCondensed("Set") answers Settings today and Set afterwards, while one without that call answers Settings both times.

Then there is the question of how long the remembered state lives. The field comment says the internal item may be set or replaced at any time, so I hand the state over once and start again with a fresh PendingState. If the internal item is later swapped for another, the second one is not overwritten with settings meant for the first. If it is detached by passing null, the getters fall back to the defaults as they do now, and anything set from then on is kept for the next internal item. Passing null before anything was attached keeps what has been gathered.

Inside setInternalItem the field is assigned before the state is applied. Changing visibility or the checked flag on a real menu item probably notifies its menu, and anything that reads back through this wrapper at that moment should already see the internal item rather than the state being handed over. The setters go straight to the given item, since internalItem and the argument are the same object by then.

I keep the scope to settings that are plain values: condensed title, intent, both shortcuts, the four flags and the click listener. Action views, action providers and show-as-action flags only mean something in connection with a hosting menu, and a layout or text resource cannot be resolved without one. Keeping those would raise questions about inflation and about which of view and provider wins, so they go on being ignored until an internal item exists, and the comment at the top of the file has to say exactly which settings are kept and which are not.

The existing use I know of builds the item from a title and icon and attaches the internal item immediately, with no setter between the two. The mask is 0 there, so nothing extra is called on the toolbar's item and every answer is the same as before. Code that sets something first and attaches later will see a difference, as will code that reads a setting back from a lone item, and that is the purpose.

Several comments become untrue and need to move with the behaviour: the summary saying that setters do nothing before an internal item exists, the notes on isCheckable and isVisible that promise fixed answers for an unbound item, and the description of the click listener, which says it is set on the internal item. The remark that MongolMenu reports clicks through its own listener stays, because keeping the listener for later does not change who calls it.

A test should pin down four things with a simple fake MenuItem. A lone item reports each kept setting after it is set and the old default before. Attaching passes on exactly the settings that were given, including an explicit null intent and an explicit true for visible on a hidden item. Attaching an untouched item makes no setter call at all. Replacing the internal item leaves the second one alone, and detaching brings the defaults back.

@@ -1,10 +1,13 @@
 /*
  * Adapts an item of a MongolMenu to the MenuItem interface. Title and icon are held in its own
  * fields and are what the menu draws; the other getters and setters are passed on to the internal
- * item once setInternalItem has been called. Until then setters do nothing and getters return
- * fixed defaults: 0 for ids, order and shortcuts, null for objects, false for checked, checkable,
- * sub menu and action view state, and true for visible and enabled. Setters return this item, not
- * the internal one, so chained calls keep going through it.
+ * item once setInternalItem has been called. Until then the condensed title, the intent, the
+ * shortcuts, the checkable, checked, visible and enabled flags and the click listener are kept
+ * here, returned by their getters and handed to the next internal item; the remaining forwarded
+ * setters do nothing. What was not set reads as a default: 0 for ids, order and shortcuts, null
+ * for objects, false for checked, checkable, sub menu and action view state, and true for visible
+ * and enabled. Setters return this item, not the internal one, so chained calls keep going
+ * through it.
  */
 package net.prirelio.mongollibrary;
 
@@ -30,6 +33,11 @@
      * replaced at any time.
      */
     private MenuItem internalItem;
+    /**
+     * What was set while there was no internal item. Never null; replaced by an empty one as soon
+     * as its contents have been handed to an internal item.
+     */
+    private PendingState pending = new PendingState();
 
     public MongolMenuItem(CharSequence title, Drawable icon) {
         this.title = title;
@@ -38,9 +46,17 @@
 
     /**
      * Does not copy the internal item's title or icon over the ones given to the constructor.
+     * Settings kept while there was no internal item are written to the given one, once; whatever
+     * was not set stays as it is there. Null detaches the internal item, after which settings are
+     * kept again for the next one.
      */
     public void setInternalItem(MenuItem item) {
         internalItem = item;
+        if (item != null) {
+            pending.applyTo(item);
+            // A later replacement must not receive settings that were meant for this item.
+            pending = new PendingState();
+        }
     }
 
     @Override
@@ -85,15 +101,20 @@
     public MenuItem setTitleCondensed(CharSequence title) {
         if (internalItem != null) {
             internalItem.setTitleCondensed(title);
+        } else {
+            pending.setTitleCondensed(title);
         }
         return this;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        // Falls back to the own title while there is no internal item; once there is one, that
-        // item's condensed title is returned instead.
-        return internalItem == null ? title : internalItem.getTitleCondensed();
+        // Without an internal item this is the condensed title kept here, or the own title if
+        // there is none; once there is an internal item, its condensed title is returned instead.
+        if (internalItem != null) {
+            return internalItem.getTitleCondensed();
+        }
+        return pending.titleCondensed == null ? title : pending.titleCondensed;
     }
 
     @Override
@@ -123,19 +144,24 @@
     public MenuItem setIntent(Intent intent) {
         if (internalItem != null) {
             internalItem.setIntent(intent);
+        } else {
+            pending.setIntent(intent);
         }
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return internalItem == null ? null : internalItem.getIntent();
+        return internalItem == null ? pending.intent : internalItem.getIntent();
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
         if (internalItem != null) {
             internalItem.setShortcut(numericChar, alphaChar);
+        } else {
+            pending.setNumericShortcut(numericChar);
+            pending.setAlphabeticShortcut(alphaChar);
         }
         return this;
     }
@@ -144,82 +170,93 @@
     public MenuItem setNumericShortcut(char numericChar) {
         if (internalItem != null) {
             internalItem.setNumericShortcut(numericChar);
+        } else {
+            pending.setNumericShortcut(numericChar);
         }
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return internalItem == null ? 0 : internalItem.getNumericShortcut();
+        return internalItem == null ? pending.numericShortcut : internalItem.getNumericShortcut();
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
         if (internalItem != null) {
             internalItem.setAlphabeticShortcut(alphaChar);
+        } else {
+            pending.setAlphabeticShortcut(alphaChar);
         }
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return internalItem == null ? 0 : internalItem.getAlphabeticShortcut();
+        return internalItem == null
+                ? pending.alphabeticShortcut : internalItem.getAlphabeticShortcut();
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
         if (internalItem != null) {
             internalItem.setCheckable(checkable);
+        } else {
+            pending.setCheckable(checkable);
         }
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        // False without an internal item, so an unbound item never reports itself as checkable or
-        // checked.
-        return internalItem != null && internalItem.isCheckable();
+        // An unbound item reports itself as checkable or checked only if it was set so.
+        return internalItem == null ? pending.checkable : internalItem.isCheckable();
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
         if (internalItem != null) {
             internalItem.setChecked(checked);
+        } else {
+            pending.setChecked(checked);
         }
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return internalItem != null && internalItem.isChecked();
+        return internalItem == null ? pending.checked : internalItem.isChecked();
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
         if (internalItem != null) {
             internalItem.setVisible(visible);
+        } else {
+            pending.setVisible(visible);
         }
         return this;
     }
 
     @Override
     public boolean isVisible() {
-        // True without an internal item, so an unbound item counts as visible and, below, as
-        // enabled.
-        return internalItem == null || internalItem.isVisible();
+        // An unbound item counts as visible and, below, as enabled unless it was set otherwise.
+        return internalItem == null ? pending.visible : internalItem.isVisible();
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
         if (internalItem != null) {
             internalItem.setEnabled(enabled);
+        } else {
+            pending.setEnabled(enabled);
         }
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return internalItem == null || internalItem.isEnabled();
+        return internalItem == null ? pending.enabled : internalItem.isEnabled();
     }
 
     @Override
@@ -233,13 +270,15 @@
     }
 
     /**
-     * Sets the listener on the internal item; MongolMenu reports clicks through its own listener
-     * and does not call this one.
+     * Sets the listener on the internal item, or keeps it for the next one while there is none;
+     * MongolMenu reports clicks through its own listener and does not call this one.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         if (internalItem != null) {
             internalItem.setOnMenuItemClickListener(menuItemClickListener);
+        } else {
+            pending.setClickListener(menuItemClickListener);
         }
         return this;
     }
@@ -321,4 +360,117 @@
         }
         return this;
     }
+
+    /**
+     * Settings made while there is no internal item. The fields start with the defaults an unbound
+     * item reports. Each setter also notes that its value was given, so that applyTo can tell a
+     * null or false that was asked for from a setting nobody touched.
+     */
+    private static class PendingState {
+
+        private static final int TITLE_CONDENSED = 1;
+        private static final int INTENT = 1 << 1;
+        private static final int NUMERIC_SHORTCUT = 1 << 2;
+        private static final int ALPHABETIC_SHORTCUT = 1 << 3;
+        private static final int CHECKABLE = 1 << 4;
+        private static final int CHECKED = 1 << 5;
+        private static final int VISIBLE = 1 << 6;
+        private static final int ENABLED = 1 << 7;
+        private static final int CLICK_LISTENER = 1 << 8;
+
+        /** The constants above of all settings that were given. */
+        private int given;
+
+        private CharSequence titleCondensed;
+        private Intent intent;
+        private char numericShortcut;
+        private char alphabeticShortcut;
+        private boolean checkable;
+        private boolean checked;
+        private boolean visible = true;
+        private boolean enabled = true;
+        private OnMenuItemClickListener clickListener;
+
+        void setTitleCondensed(CharSequence titleCondensed) {
+            this.titleCondensed = titleCondensed;
+            given |= TITLE_CONDENSED;
+        }
+
+        void setIntent(Intent intent) {
+            this.intent = intent;
+            given |= INTENT;
+        }
+
+        void setNumericShortcut(char numericShortcut) {
+            this.numericShortcut = numericShortcut;
+            given |= NUMERIC_SHORTCUT;
+        }
+
+        void setAlphabeticShortcut(char alphabeticShortcut) {
+            this.alphabeticShortcut = alphabeticShortcut;
+            given |= ALPHABETIC_SHORTCUT;
+        }
+
+        void setCheckable(boolean checkable) {
+            this.checkable = checkable;
+            given |= CHECKABLE;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            given |= CHECKED;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            given |= VISIBLE;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            given |= ENABLED;
+        }
+
+        void setClickListener(OnMenuItemClickListener clickListener) {
+            this.clickListener = clickListener;
+            given |= CLICK_LISTENER;
+        }
+
+        /**
+         * Writes the settings that were given to the target and leaves its others untouched.
+         */
+        void applyTo(MenuItem target) {
+            if (isGiven(TITLE_CONDENSED)) {
+                target.setTitleCondensed(titleCondensed);
+            }
+            if (isGiven(INTENT)) {
+                target.setIntent(intent);
+            }
+            if (isGiven(NUMERIC_SHORTCUT)) {
+                target.setNumericShortcut(numericShortcut);
+            }
+            if (isGiven(ALPHABETIC_SHORTCUT)) {
+                target.setAlphabeticShortcut(alphabeticShortcut);
+            }
+            if (isGiven(CHECKABLE)) {
+                target.setCheckable(checkable);
+            }
+            if (isGiven(CHECKED)) {
+                target.setChecked(checked);
+            }
+            if (isGiven(VISIBLE)) {
+                target.setVisible(visible);
+            }
+            if (isGiven(ENABLED)) {
+                target.setEnabled(enabled);
+            }
+            if (isGiven(CLICK_LISTENER)) {
+                target.setOnMenuItemClickListener(clickListener);
+            }
+        }
+
+        private boolean isGiven(int setting) {
+            return (given & setting) != 0;
+        }
+    }
 }
